The tests for loading language texts into a relation map cover too little. They only ever ask for consecutive keys starting at 1, and they never try a map without keys. In the test with 1500 keys, every key has a single text and only four keys have their content compared, so misplaced texts elsewhere go unnoticed. A text added twice to the two-language entry would also pass. Please cover arbitrary keys, an empty map, several texts per key and key counts around each multiple of 999, and check every key completely.

The tests exercise `LangMapLoader.fillLangMaps`, which receives a `LongSparseArray` of empty lists and adds the stored `LangMapEntry` rows to them. The helper `fill` takes an `Int` and builds the keys with `1L..keys`, so the only maps the tests can request are consecutive runs that begin at 1. That limits what any test built on it can show.

The limit matters because in such a map the index and the key are tied together: index 0 holds key 1, index 1 holds key 2, and so on. Code that confused a position with a key could still look right by a constant offset. Real uids need not be consecutive, and nothing in these tests asks for keys with gaps, negative keys or very large keys.

The chunk test has a second weakness. It stores one text for each of 1500 keys, compares the content of keys 1, 999, 1000 and 1500, and for the rest only checks that each list has size 1. Suppose key 500 received the text "School 501" and key 501 received "School 500". Both lists would have size 1, neither key is among the four compared ones, and the test would pass. If I compare the full content of every key, the same mistake fails at key 500.

The third weakness is in the test with two languages. For key 1 it compares `map[1]!!.toSet()` with the set of `name` and `nameFr`. If the loader added `name` twice, the list would hold three elements, but the set would still hold two and the comparison would succeed. An additional check that the list has size 2 rejects that case, because 3 is not 2. The set comparison itself stays, since the test has no reason to demand a particular order of the two texts.

I change `fill` to take an `Iterable<Long>` instead of a count. A `LongRange` is already an `Iterable<Long>`, so the consecutive cases remain short: `fill(3)` becomes `fill(1L..3L)` and builds the same keys 1, 2 and 3. An overload that keeps the `Int` form would also work, but the function is private and the explicit range reads more clearly at the call than a bare number. The rest of `fill` can stay as it is, because only the source of the keys differs.

The complete comparison belongs in one helper, `assertTexts`, which takes the expected texts by key and the filled map. It first compares the sorted expected keys with the keys read through `keyAt`, which a `LongSparseArray` returns in ascending order. That catches a key that was dropped or one that was put in without being requested. Then, for each key, it compares the texts as sets and compares the counts. The set comparison leaves the order free, and the count makes duplicates visible. The messages name the key, because otherwise a failure among almost two thousand keys would be hard to locate.

A second helper, `text`, builds a `LangMapEntry` from a uid, a key and a language, with a value that contains both the key and the language. This makes every text distinguishable, so a text that lands at the wrong key cannot equal the expected one. The caller supplies the uid, and I keep the uids distinct within each test, because the first constructor argument is probably the primary key of the stored row.

For the key counts I choose 999, 1000, 1500, 1998 and 1999. If the loader works in chunks of 999, which the name of the chunk test suggests, then 999 keys fill one chunk exactly, 1000 keys leave one key over, 1998 keys fill two chunks exactly and 1999 keys need a third chunk. The old count of 1500 stays in the list so that the existing case is still covered. A loader that lost the last key after two full chunks would pass with 1500 keys, but with 1999 keys key 1999 would have an empty list instead of its two texts.

The test stores an English and a French text for each of the 1999 keys once, and then fills a new map for each count. The French uids are the key plus 1999, so they run from 2000 to 3998 and cannot collide with the English uids from 1 to 1999. Filling 999 keys while texts for 1999 keys are stored also shows that rows outside the requested keys stay out of the result.

For keys that are not consecutive I use -12, 5, 40 and `Long.MAX_VALUE`. I also store texts for keys 6 and 39, which lie inside the gap between 5 and 40. A query that selected a range from the smallest to the largest key, rather than the exact keys, would read those two rows. Whether it then put them into the map or failed on a missing list, the test would fail. The expected result is four keys with one text each.

A map without keys is a separate edge case, since a relation query that returns no parent rows leads to one. I store a text for key 1 first, so that the table is not empty and a query without a proper key filter has something to return. The result must have no keys at all, which `assertTexts` checks by comparing two empty key lists.

The new tests reuse low uids such as 1, as the existing ones do, so they rely on each test starting with an empty database. That is probably what `koin()` in `start` provides, but I still have to confirm it. The comment at the top of the class also has to follow, because it describes `fill` as keyed 1 to n and says that the chunk test covers 1500 keys, and neither statement remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores school directories, directory entries and language map entries through query objects from
- * Koin, and reads them back. fill imitates a relation query: it builds a LongSparseArray keyed 1
- * to n with empty lists, then runs LangMapLoader.fillLangMaps on it inside performSuspending on
- * the app database. The chunk test checks that all 1500 keys, more than 999, are filled.
+ * Koin, and reads them back. fill imitates a relation query: it builds a LongSparseArray with an
+ * empty list for each given key, then runs LangMapLoader.fillLangMaps on it inside
+ * performSuspending on the app database. The chunk test fills maps of 999 to 1999 keys, around
+ * each multiple of 999, and checks every text of every key.
  */
 package app.data
 
@@ -38,6 +39,21 @@
         koin = koin()
     }
 
+    /** A text for the entry [key]; [uid] must be unique among the texts that a test inserts. */
+    private fun text(uid: Int, key: Long, lang: String = "en") =
+        LangMapEntry(uid, key, lang, null, "School $key $lang", 1)
+
+    /** Checks that [map] has exactly the keys of [expected], each with its texts in any order. */
+    private fun assertTexts(expected: Map<Long, List<LangMapEntry>>, map: LongSparseArray<MutableList<LangMapEntry>>) {
+        assertEquals(expected.keys.sorted(), (0 until map.size()).map { map.keyAt(it) })
+        for ((key, texts) in expected) {
+            val filled = map[key]!!
+            assertEquals("texts of key $key", texts.toSet(), filled.toSet())
+            // A set hides duplicates, so the count shows that no text was added twice.
+            assertEquals("number of texts of key $key", texts.size, filled.size)
+        }
+    }
+
 
     @Test
     fun insertsAndReadsBackDirectoriesAndTheirEntries() = runBlocking {
@@ -60,15 +76,23 @@
         assertEquals(listOf(school), entries.findByDirectory(7))
     }
 
-    /** Fills a map keyed by entry uids 1..[keys] with empty lists, as a relation query does. */
-    private fun fill(keys: Int): LongSparseArray<MutableList<LangMapEntry>> = runBlocking {
+    /** Fills a map keyed by the entry uids [keys] with empty lists, as a relation query does. */
+    private fun fill(keys: Iterable<Long>): LongSparseArray<MutableList<LangMapEntry>> = runBlocking {
         val loader = koin.get<LangMapLoader>()
         val map = LongSparseArray<MutableList<LangMapEntry>>()
-        for (key in 1L..keys) map.put(key, ArrayList())
+        for (key in keys) map.put(key, ArrayList())
         // fillLangMaps adds texts to the lists already in map, and the same map is returned once
         // the block completes.
         performSuspending(koin.get<AppDatabase>(), true, false) { loader.fillLangMaps(it, map) }
         map
+    }
+
+    @Test
+    fun leavesAMapWithoutKeysEmpty() = runBlocking {
+        // A stored text shows that nothing is read when no key asks for it.
+        koin.get<LangMapLoader>().insert(listOf(text(1, 1)))
+
+        assertTexts(emptyMap(), fill(emptyList()))
     }
 
     @Test
@@ -80,26 +104,37 @@
         // appear.
         koin.get<LangMapLoader>().insert(listOf(name, nameFr, other, LangMapEntry(4, 9, "en", null, "Elsewhere", 1)))
 
-        val map = fill(3)
+        val map = fill(1L..3L)
 
         assertEquals(setOf(name, nameFr), map[1]!!.toSet())
+        // The set would hide a text that was added twice.
+        assertEquals(2, map[1]!!.size)
         assertEquals(listOf(other), map[2])
         // Key 3 has no texts and keeps its empty list rather than being dropped.
         assertTrue(map[3]!!.isEmpty())
     }
 
     @Test
+    fun attachesTextsToKeysThatAreNotConsecutive() = runBlocking {
+        val keys = listOf(-12L, 5L, 40L, Long.MAX_VALUE)
+        val texts = keys.withIndex().associate { (i, key) -> key to listOf(text(i + 1, key)) }
+        // Keys 6 and 39 lie between the requested keys 5 and 40, so their texts must not appear.
+        koin.get<LangMapLoader>().insert(texts.values.flatten() + text(11, 6) + text(12, 39))
+
+        assertTexts(texts, fill(keys))
+    }
+
+    @Test
     fun attachesTextsPast999KeysInChunks() = runBlocking {
-        // One English text for each key from 1 to 1500.
-        koin.get<LangMapLoader>().insert((1..1500).map { LangMapEntry(it, it.toLong(), "en", null, "School $it", 1) })
+        // An English and a French text for each key from 1 to 1999, all with different uids.
+        val texts = (1L..1999L).associateWith {
+            listOf(text(it.toInt(), it, "en"), text(it.toInt() + 1999, it, "fr"))
+        }
+        koin.get<LangMapLoader>().insert(texts.values.flatten())
 
-        val map = fill(1500)
-
-        // Keys 999 and 1000 sit on either side of the 999 boundary, and 1 and 1500 are the ends.
-        for (key in listOf(1L, 999L, 1000L, 1500L)) {
-            assertEquals(listOf(LangMapEntry(key.toInt(), key, "en", null, "School $key", 1)), map[key])
+        // 999 and 1998 are exact multiples of 999, 1000 and 1999 are one key more.
+        for (size in listOf(999L, 1000L, 1500L, 1998L, 1999L)) {
+            assertTexts(texts.filterKeys { it <= size }, fill(1L..size))
         }
-        // Every key ends with exactly one text, so no key is missed or filled twice.
-        assertTrue((0 until map.size()).all { map.valueAt(it).size == 1 })
     }
 }
